The list of recently changed files is drawn from commits only, so work that is edited, staged or newly created but not yet committed never counts as recent, and a repository without any commit yields nothing. Let callers ask for uncommitted changes to be included, ahead of the committed ones and each path once. Callers who do not ask must get what they get today.

recentlyChanged resolves HEAD and then collects paths into a LinkedHashSet while walking commits. Nothing in it looks at the index or the working tree, so the files someone is editing right now, which are the most recent changes there are, either do not appear or appear only at the position of some older commit. The early return makes this sharper: when HEAD resolves to nothing, as in a freshly initialised repository, the answer is an empty list however many files are waiting to be committed.

I make this an optional parameter, includeUncommitted, off by default, rather than changing what the function always returns. The indexer calls recentlyChanged with only a commit count, and that call must keep compiling and keep its present result. A separate function would leave callers to join two lists and remove duplicates themselves, while the set here already does that: a path inserted first keeps its place when a later commit names it again. JGit's IndexDiff fits the job, since it compares HEAD, the index and the working tree in one pass and leaves ignored files out of its untracked set. I take added, changed, removed, modified, missing, untracked and conflicting paths together. Deleted files belong in there, because the function is about paths touched, not paths that still exist.

Those sets carry no useful notion of time, so I sort their union to keep the result stable, and the KDoc has to say that this part is in path order. The paths are relative to the work tree, just as the prefix is, so they need the same prefix test and the same stripping; otherwise a root in a subfolder would pick up changes from its siblings. The HEAD check has to split in two. Without the option, a missing HEAD still returns an empty list before the work tree is touched. With it, the uncommitted paths are gathered first, and only then does a missing HEAD end the function, because there is no commit to walk from. IndexDiff accepts an unresolvable HEAD and compares against an empty tree.

Take a root at the subfolder app, where the last commit touches app/B.kt, the one before it touches app/A.kt, and app/A.kt now has unsaved-to-git edits. With a count of 2, today's result is B.kt, A.kt. With the option on it becomes A.kt, B.kt, and without it the result stays B.kt, A.kt. In a repository with no commits and one untracked file app/New.kt, today's result is empty, and the option gives New.kt.

A test should pin both of those cases, with the default call beside each. It should also cover a staged file, a tracked file deleted from disk, an ignored file that must not show up, and a change outside the root that must be left out. The cost is a scan of the working tree, which can be slow in a large checkout; that is one more reason to leave it off unless asked for.

@@ -4,23 +4,49 @@
 import java.nio.file.Path
 import org.eclipse.jgit.diff.DiffEntry
 import org.eclipse.jgit.diff.DiffFormatter
+import org.eclipse.jgit.lib.IndexDiff
 import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.revwalk.RevWalk
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
 import org.eclipse.jgit.treewalk.CanonicalTreeParser
 import org.eclipse.jgit.treewalk.EmptyTreeIterator
+import org.eclipse.jgit.treewalk.FileTreeIterator
 import org.eclipse.jgit.util.io.DisabledOutputStream
 
 /** The git repository that holds a folder, read through JGit. */
 class GitRepository private constructor(private val repository: Repository, private val root: Path) : Closeable {
 
-    /** The paths, relative to the root, touched by the last [commits] commits, newest first, each once. */
-    fun recentlyChanged(commits: Int): List<String> {
-        val head = repository.resolve("HEAD") ?: return emptyList()
+    /**
+     * The paths, relative to the root, touched by the last [commits] commits, newest first, each once.
+     *
+     * With [includeUncommitted], the paths that differ from the last commit, staged or not, come before
+     * all others, in path order. Untracked files count among them, ignored ones do not.
+     */
+    fun recentlyChanged(commits: Int, includeUncommitted: Boolean = false): List<String> {
+        val head = repository.resolve("HEAD")
+        if (head == null && !includeUncommitted) return emptyList()
         // The root's place in the work tree, so paths outside it are left out and the rest made relative.
         val prefix = repository.workTree.toPath().toRealPath().relativize(root.toRealPath()).toString()
             .replace('\\', '/').let { if (it.isEmpty()) "" else "$it/" }
         val paths = LinkedHashSet<String>()
+        if (includeUncommitted) {
+            // Without a first commit this compares against an empty tree.
+            val status = IndexDiff(repository, "HEAD", FileTreeIterator(repository))
+            status.diff()
+            val uncommitted = listOf(
+                status.added,
+                status.changed,
+                status.removed,
+                status.modified,
+                status.missing,
+                status.untracked,
+                status.conflicting,
+            ).flatten().sorted()
+            for (path in uncommitted) {
+                if (path.startsWith(prefix)) paths.add(path.removePrefix(prefix))
+            }
+        }
+        if (head == null) return paths.toList()
         RevWalk(repository).use { walk ->
             DiffFormatter(DisabledOutputStream.INSTANCE).use { diff ->
                 diff.setRepository(repository)
